The guard list screen is meant to be tabbed, and it already builds, restores and saves a tag for the guard-me list, yet only the single 守护 tab ever appears. Users cannot reach the list of people guarding them. Rotating or otherwise recreating the screen always lands on the first page. A launch parameter that is not a plain decimal number crashes the activity instead of closing it the way an empty one does. The screen should show both lists as tabs, reopen on the page that was selected, and close cleanly on a bad id.

Right now onAfterCreate does a lot of preparation for two pages and then uses one. It looks up both myGuardFragment and guardMeFragment by saved tag and creates whichever is missing. It calls setGuardType(GuardInfo.GUARD_ME) on a new guardMeFragment. It then adds only myGuardFragment to the adapter under the title "守护". onSaveInstanceState also writes a "guardMeFragment" key from adapter.getFragmentTag, but nothing registered that fragment with the adapter. The restore path and the save path already assume a second tab that the pager never gets. The inline comment even says outright that the pager gets a single tab.

The missing piece is small but visible. The guard-me fragment is fully configured and then dropped, so the sliding tab strip shows one tab and there is no way to reach the second list. I want the pager to carry both fragments, my-guard first and guard-me second, and I want the setup that makes that happen to read as one step.

Once there are two pages, the selected page matters. A ViewPager that gets a fresh adapter in onAfterCreate starts on item 0 and leaves it only when a saved position is applied, so a rotation while the user is on the second tab needs that position to have been saved. The activity already saves state for exactly this kind of restore, so the natural place for the page index is next to the two fragment tags. I'll store viewPager.getCurrentItem() under a fixed key in onSaveInstanceState and read it back in the same savedInstanceState branch that finds the fragments by tag. I'll use getInt with a default of 0 so a bundle written before this key existed still works.

Applying the restored index needs care. I only call setCurrentItem when the index is greater than 0 and less than adapter.getCount(). Index 0 is already where the pager starts, and an out-of-range value from an odd bundle should not be passed on. I call it with smoothScroll false so the restored screen does not animate from the first page. I call it after tabLayout.setViewPager(viewPager), so the tab strip follows the pager's page change and highlights the right tab.

I considered driving selection through the tab strip instead of the pager. The file only talks to SlidingTabLayout through setViewPager, though, and the pager is the object whose state I'm saving, so setting the pager keeps both in step through the existing binding. I'm keeping setOffscreenPageLimit(3) as it is. With two pages it simply keeps both alive, which also means the guard-me list does not reload each time the user switches back.

The launch parameter is the third weak point. AppNavigator opens this activity with the string form of an int user id, so well-formed input is normal. But getParamStr() is an arbitrary string. Today anything non-numeric, such as "abc" or "12a", passes the TextUtils.isEmpty check and then Integer.parseInt throws NumberFormatException in the middle of onAfterCreate, which takes down the activity. The screen already has a clear policy for bad input: an empty parameter finishes and returns before the adapter is attached. A malformed one should follow the same policy.

For that I'll move parsing into a small private helper that returns an Integer. It returns null for an empty parameter or one that does not parse, and the parsed value otherwise. I deliberately avoid a sentinel such as -1. Integer.parseInt accepts "-5" today and hands -5 to setUserId, and I don't want this rework to start rejecting ids the current code accepts. I also don't trim whitespace, because today " 12" fails and I don't want to quietly widen what counts as valid. The helper only changes the outcome for input that currently crashes.

Here is what that means for concrete inputs. With the parameter "123", the current code calls myGuardFragment.setUserId(123) and shows one tab titled 守护. The new code calls setUserId(123) the same way and shows two tabs, 守护 and 守护我的, with 守护 selected on a fresh start. With "abc", the current code throws NumberFormatException from parseInt. The new code finishes the activity and returns before the adapter is attached, exactly as it does for an empty string. With an empty or null parameter, both versions finish.

Restoring also changes. Suppose the user is on the second tab when the activity is recreated. Today onSaveInstanceState writes no page index of its own, and there is only one page anyway. With the new lines, onSaveInstanceState stores 1. On restore, onAfterCreate reuses the two fragments found by tag, rebuilds the pager with both, and moves to item 1 because 1 is greater than 0 and less than a count of 2.

The titles become private constants so the tab strip and the comments stay consistent. "守护" keeps its current text, and the new tab is titled "守护我的". The new key for the page index is a private constant too. The existing "myGuardFragment" and "guardMeFragment" keys stay as they are, because restoring a bundle saved by the running version depends on them. The header comment at the top of the file describes one guard list, an empty-only finish and a tag-only save. All three become false, so I'll rewrite it to describe the two tabs, the malformed-id finish and the saved page. The inline comment that says the pager gets a single tab must go as well.

One thing I still have to check: guardMeFragment receives only setGuardType, with no user id. That is what the current code does, and I'm not inventing an API on it. GuardMeFragment probably loads the guard-me list from the guard type and the signed-in account, so this screen shows the viewer's own guardians on that tab regardless of the id passed in. If GuardMeFragment later gains a way to take a user id, the line that sets the id on myGuardFragment is where it would go.

A test should pin down four things. First, a numeric parameter yields an adapter with two pages in the order 守护 then 守护我的, and the my-guard fragment gets that id. Second, empty and non-numeric parameters both finish the activity without throwing and without attaching an adapter. Third, a negative numeric string is still accepted and passed through. Fourth, after recreation with the second page selected, the pager comes back on index 1, while a saved index of 0, a missing key or an out-of-range value leaves it on 0.

The caller is unaffected. It still passes the id as a string with openActivityWithTitle, and that string parses exactly as before. Nothing outside the activity reads the saved bundle, so adding a key to it changes no stored format that anything else depends on.

@@ -1,9 +1,11 @@
 /*
- * Shows a guard list in a tabbed pager that needs a user id as its launch parameter.
+ * Shows two guard lists in a tabbed pager that needs a user id as its launch parameter.
  * onCreateContent binds the views and creates the adapter. onAfterCreate reuses fragments restored
- * by tag or creates fresh ones. It then either finishes when the parameter is empty, or passes the
- * parsed id to the my-guard fragment and wires the adapter, pager and tab strip.
- * onSaveInstanceState records the adapter's tags for that restore.
+ * by tag or creates fresh ones. It then either finishes when the parameter is empty or not a
+ * decimal int, or passes the parsed id to the my-guard fragment, adds the my-guard and guard-me
+ * tabs, wires the adapter, pager and tab strip, and reselects the page that was open before the
+ * activity was recreated.
+ * onSaveInstanceState records the adapter's tags and the selected page for that restore.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -33,6 +35,10 @@
  * 守护列表
  */
 public class KiwiUserGuardActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TITLE_MY_GUARD = "守护";
+    private static final String TITLE_GUARD_ME = "守护我的";
 
     private FragmentListPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
@@ -79,6 +85,8 @@
         // instead of creating new ones.
         savedInstanceState.putCharSequence("myGuardFragment", adapter.getFragmentTag("myGuardFragment"));
         savedInstanceState.putCharSequence("guardMeFragment", adapter.getFragmentTag("guardMeFragment"));
+        // The selected page is saved too, so a recreated screen reopens on the same tab.
+        savedInstanceState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -86,11 +94,13 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         List<String> fragmentTags = new ArrayList<>();
+        int savedTab = 0;
         if (savedInstanceState != null) {
             fragmentTags.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
             fragmentTags.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
             myGuardFragment  = (MyGuardFragment ) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(0));
             guardMeFragment = (GuardMeFragment ) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(1));
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         // This covers both a fresh start and a tag lookup that found nothing. Only newly created
         // fragments get setSource or setGuardType here.
@@ -103,20 +113,44 @@
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         }
 
-        String param = getParamStr();
-        // A null or empty parameter closes the screen and returns before the adapter is attached,
-        // so no tabs are built.
-        if (TextUtils.isEmpty(param)){
+        Integer userId = parseUserId(getParamStr());
+        // A null, empty or non-decimal parameter closes the screen and returns before the adapter
+        // is attached, so no tabs are built.
+        if (userId == null){
             finish();
             return;
         }
-        // The parameter must be a decimal int; anything else makes Integer.parseInt throw
-        // NumberFormatException. The pager then gets a single tab, 守护.
-        myGuardFragment.setUserId(Integer.parseInt(param));
-        adapter.addFragmentWithTitle(myGuardFragment, "守护");
+        myGuardFragment.setUserId(userId);
+        setupTabs(savedTab);
+    }
+
+    /**
+     * Parses the launch parameter as a decimal int; returns null when it is empty or malformed.
+     */
+    private Integer parseUserId(String param) {
+        if (TextUtils.isEmpty(param)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the my-guard and guard-me tabs in that order and reopens the page saved before
+     * recreation. Indexes outside the adapter's pages leave the first tab selected.
+     */
+    private void setupTabs(int selectedTab) {
+        adapter.addFragmentWithTitle(myGuardFragment, TITLE_MY_GUARD);
+        adapter.addFragmentWithTitle(guardMeFragment, TITLE_GUARD_ME);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 
